When the song list is reloaded after tracks have been added to or removed from the device, the player can jump to a different song, because only the selected song's list position survives the reload. The song that was selected should stay selected whenever it is still on the device.

A reload empties RsaDecrypter.listA in onPreExecute and fills it again from the device. Nothing there notes which song was selected, so the only thing carried over is controller.songIndex, a bare position. A position identifies a song only while the list keeps its contents and order. If a row appears or disappears ahead of the selected one, the same number refers to its neighbour.

The items already carry a uri, and it is a better identity than the title, which two tracks can share. I take the uri of the selected item just before the list is cleared, the last moment it is available, and keep it on the task, since the same instance runs both callbacks. In onPostExecute I look for an equal uri and move songIndex to where it is found. I do this ahead of the check for songs and a list view, so the index is right whether or not a list view exists. The constructor keeps its three arguments, so the call in MusicController that passes this, context and themeColor is unaffected.

Take a list A, B, C with songIndex 1, so B is selected. If A is deleted and the reload yields B, C, index 1 now means C; with the lookup it becomes 0 and still means B. If nothing changed, B is found at 1 and the index keeps its value.

On a first load the list is probably empty, so no uri is taken and the index stays as it was. The same holds for an index outside the old list, which I check at both ends because an exception in onPreExecute would stop the load, and for an item whose uri is null. If the selected song is gone, no match is found and the index is also left alone. A test should pin down a removal before the selected song, an insertion before it, removal of the song itself, and a load that starts from an empty list.

@@ -32,6 +32,10 @@
      * Passed unchanged to the OptionAdapter as its filter argument.
      */
     public final String filter;
+    /**
+     * URI of the song that was selected when the load started, or null if there was none.
+     */
+    private Uri selectedUri;
 
     public SongLoadTask(MusicController controller, Context context, String filter) {
         this.controller = controller;
@@ -173,6 +177,11 @@
         if (this.controller.mediaPlayer != null && this.controller.mediaPlayer.isPlaying()) {
             this.controller.playPause();
         }
+        // The selected song is remembered by URI, since a reload may move it to another index.
+        int index = this.controller.songIndex;
+        if (index >= 0 && index < RsaDecrypter.listA.size()) {
+            this.selectedUri = RsaDecrypter.listA.get(index).uri;
+        }
         // Clearing here, on the UI thread before the background work starts, keeps repeated loads
         // from appending duplicates.
         RsaDecrypter.listA.clear();
@@ -187,6 +196,16 @@
 
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        }
+        // A song that was selected before the reload stays selected at its new index; if it is
+        // gone, the index is left as it was.
+        if (this.selectedUri != null) {
+            for (int i = 0; i < RsaDecrypter.listA.size(); i++) {
+                if (this.selectedUri.equals(RsaDecrypter.listA.get(i).uri)) {
+                    this.controller.songIndex = i;
+                    break;
+                }
+            }
         }
         // When songs and a list view both exist, the empty placeholder is hidden and a fresh
         // adapter is built over listA.
